When the activity is recreated while the online registration alert is on screen, for example by a rotation or after the process was killed in the background, the alert comes back but its positive button only closes it. The screen that opened it never gets its onOK call, so whatever it does after confirmation silently does not happen. When the listener is a fragment, confirming the alert must still reach that fragment's recreated counterpart, including after several recreations and when the fragment is nested. If no such fragment exists any more, the button should just close the alert.

The positive button reports through mRequestCallbacks, and the only thing that fills that field is setIDialogListener. The field is an ordinary reference on the dialog instance, and nothing here writes it into saved state. That is fine as long as the instance that was shown is also the one whose button gets pressed.

It stops being fine when the system recreates the activity. The fragment manager then builds a new dialog through the no-argument constructor and puts it back on screen, but nobody calls setIDialogListener on the new object. The field is null, the check in onClick skips the call, and dismiss runs. The user sees a normal confirmation while the opening screen hears nothing, which is worse than a crash in one respect: there is no trace of it.

The callers follow exactly this pattern. Jawara creates the dialog, shows it with requireActivity().getSupportFragmentManager(), and then passes itself to setIDialogListener. That happens once, at the moment of showing, so a recreated dialog is not rewired by that code. Several other screens implement the same callback interface, and they are probably fragments too. I want the repair inside the dialog, so that none of them has to learn a new protocol.

Two shortcuts suggest themselves and I reject both. Retaining the dialog instance would keep the field non-null, but it would point at the destroyed host fragment, so onOK would run against a dead screen and keep it in memory. It would also do nothing after process death. Making the host a target fragment survives recreation, but it requires both fragments to belong to the same fragment manager. The dialog goes into the activity's manager, while a program screen probably sits in a pager or another parent's child manager, so that route could throw for callers that work today.

What does survive is a description of the host. When state is saved and the listener is a Fragment, I store its class name, tag and id. The fragment manager restores tag and id along with each fragment, so the recreated host carries the same three values. On a button press with no live listener, the dialog walks the activity's fragments, descends into their child managers, and hands onOK to the one that matches. Searching at click time instead of in onCreate matters, because while the dialog is being created the host may not be restored yet.

Take a host of class Jawara with tag "programs" and id 42, both made up for the example. Before a rotation, the present lines call onOK(200, null) on it. After a rotation mRequestCallbacks is null, so the present lines make zero calls and dismiss. With the new lines the saved values are the Jawara class name, "programs" and 42; the new Jawara instance matches all three and receives onOK(200, null) exactly once before the dialog closes.

A second rotation before the press needs care. The recreated dialog still has no live listener at that point, so a save that only looked at mRequestCallbacks would write nothing and lose the host. That is why the description lives in fields: onCreate reads it back, and onSaveInstanceState writes those fields again whenever there is no live fragment to describe. In the example, the class name, "programs" and 42 go through unchanged however many times the activity is rebuilt.

A live listener always wins, so the ordinary path without recreation gives the same call with the same arguments as now. If someone does call setIDialogListener on a recreated dialog, the remembered class name is cleared, so passing null really means no listener and passing a different object is not overruled by the old host. Clearing the class name alone is enough, since the lookup gives up at once when it is null.

Some situations stay as they are on purpose. If the listener is not a fragment, such as an anonymous object, there is nothing in restored state to find, and the button just dismisses after recreation. The same holds if the host has gone for good or no fragment matches. If two fragments share class, tag and id, I search from the most recently added one backwards, because that one is most likely on top and the one that opened the alert. The tag comparison has to accept null on both sides, as a fragment added without a tag is common, hence Objects.equals.

The lookup skips fragments that are not currently added, because asking an unattached fragment for its child manager throws. Matching on the exact class name together with the interface check makes the cast safe. The cost is a short tree walk on a single button press, so there is no reason to cache its result.

The comment on mRequestCallbacks has to change too, because it says that a null field means the button only dismisses, and that is no longer the whole story. One thing I still have to check is the hosts: their onOK now runs on a recreated instance, so any field they use there must itself have been restored. That is probably the case for simple navigation, but it deserves a look in each screen, as this path was never reached before.

A test should host a fragment that implements the callback, show the alert, recreate the activity, press the positive button, and assert that the new host instance got exactly one onOK with 200 and null and the old instance got none. Variants should recreate twice, place the host in a child fragment manager, and leave the tag null. Two more should guard the edges: a plain object as listener, where the press after recreation dismisses without an exception, and setIDialogListener(null) on the recreated dialog, after which the host must not be called.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,13 +28,28 @@
 import com.pelnora.dealer.app.customview.CustomTextView;
 import com.pelnora.dealer.app.utils.TraceUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class OnlineRegistrationProgramAlertDialog extends DialogFragment {
 
-    /**
-     * Holds the listener set through setIDialogListener; when it is null, the button only
-     * dismisses the dialog.
+    private static final String KEY_LISTENER_CLASS = "listener_class";
+    private static final String KEY_LISTENER_TAG = "listener_tag";
+    private static final String KEY_LISTENER_ID = "listener_id";
+
+    /**
+     * Holds the listener set through setIDialogListener. It is null after the system recreates
+     * the dialog; the button then looks for the recreated listener fragment and, when there is
+     * none, only dismisses the dialog.
      */
     private IDialogCallbacks mRequestCallbacks;
+
+    // Describe the listener fragment of the dialog this one was recreated from; the class name is
+    // null when there is no such fragment.
+    private String mListenerClass;
+    private String mListenerTag;
+    private int mListenerId;
+
     private CustomTextView tv_status;
     private AppCompatImageView iv_status_icon;
 
@@ -46,6 +62,17 @@
 
     public static OnlineRegistrationProgramAlertDialog newInstance() {
         return new OnlineRegistrationProgramAlertDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListenerClass = savedInstanceState.getString(KEY_LISTENER_CLASS);
+            mListenerTag = savedInstanceState.getString(KEY_LISTENER_TAG);
+            mListenerId = savedInstanceState.getInt(KEY_LISTENER_ID);
+        }
     }
 
     @Override
@@ -93,8 +120,9 @@
             @Override
             public void onClick(View arg0) {
 
-                if (mRequestCallbacks != null)
-                    mRequestCallbacks.onOK(200, null);
+                IDialogCallbacks listener = findListener();
+                if (listener != null)
+                    listener.onOK(200, null);
 
                 OnlineRegistrationProgramAlertDialog.this.dismiss();
             }
@@ -133,7 +161,58 @@
     public void setIDialogListener(IDialogCallbacks dlsn) {
 
         mRequestCallbacks = dlsn;
-
+        // An explicit call replaces whatever listener was remembered from before a recreation.
+        mListenerClass = null;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live listener fragment the remembered values are written again, so they
+        // survive any number of recreations.
+        if (mRequestCallbacks instanceof Fragment) {
+            Fragment fragment = (Fragment) mRequestCallbacks;
+            mListenerClass = fragment.getClass().getName();
+            mListenerTag = fragment.getTag();
+            mListenerId = fragment.getId();
+        }
+        outState.putString(KEY_LISTENER_CLASS, mListenerClass);
+        outState.putString(KEY_LISTENER_TAG, mListenerTag);
+        outState.putInt(KEY_LISTENER_ID, mListenerId);
+    }
+
+    private IDialogCallbacks findListener() {
+        if (mRequestCallbacks != null || mListenerClass == null) {
+            return mRequestCallbacks;
+        }
+        return findListener(requireActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Searches the manager and all nested child managers for the remembered listener fragment,
+     * most recently added first; returns null when there is no match.
+     */
+    private IDialogCallbacks findListener(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof IDialogCallbacks
+                    && fragment.getClass().getName().equals(mListenerClass)
+                    && fragment.getId() == mListenerId
+                    && Objects.equals(fragment.getTag(), mListenerTag)) {
+                return (IDialogCallbacks) fragment;
+            }
+            IDialogCallbacks nested = findListener(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
